Once SynchronizationService has begun a sync, nothing can stop it. Stopping the service only discards queued intents, and the running task carries on until it returns by itself. A theme or full sync that is no longer wanted therefore keeps using network and battery.

Give callers a static cancelSync(Context) alongside syncAttendees. Stopping the service, through that call or any other way, should ask the running sync to end early and should start no further queued work. A request made afterwards must run normally, and syncs that nobody stops must behave as they do today.

The service takes intents one at a time on the IntentService worker thread, and each intent runs one sync to its end. The header comment already describes a way for a task to end early: an InterruptedException ends it. The missing half is anything in the service that would cause one. syncNotifications and syncTheme each pass a new AtomicBoolean straight into a constructor and keep no reference to it, and the comment in syncNotifications says outright that this service has no way to set it during the run.

The platform does not fill that gap. When an IntentService is destroyed, its onDestroy quits the worker looper, which drops the messages still waiting. The message being handled is not touched, so onHandleIntent continues on a thread whose service is already gone. Calling stopService today therefore cancels everything except the task that is actually consuming resources.

The natural hook is onDestroy, because every way of stopping the service passes through it. If I put the logic only in a static method, a plain stopService from elsewhere would keep the old half-effect. So cancelSync(Context) stays a thin counterpart to syncAttendees that calls stopService, and the real work sits in onDestroy. An extra action such as "cancel" would not do: it would queue behind the very task it is meant to end.

Two signals are needed. The flag is what NotificationSync and ThemeSync accept, and it is probably an abort flag they poll between steps; that meaning still has to be checked in those classes. The full downsync in syncAll receives no flag at all, so the only thing this service can do for it is interrupt the thread. Interrupting also wakes a task that is blocked in a wait, which a polled flag cannot do. Doing both covers each kind of task as far as this class can.

I considered one flag for the lifetime of the service and decided against it. Today every notification or theme run gets its own AtomicBoolean, and if a sync object ever writes to the one it is given, a shared flag would carry that value into the next intent. Creating a fresh one when each task begins keeps the present isolation. A separate boolean, stopped, records that the service itself is finished, so the two meanings never mix.

The interrupt has to be aimed carefully. onDestroy also runs after ordinary completion, when the last intent is done and the service stops itself. At that moment no task is running and nothing should be interrupted. I therefore record the worker thread in beginTask and clear it in endTask, both under taskLock, and onDestroy only signals when taskThread is not null. The finally around runAction clears it even if a sync throws an unchecked exception.

There is a small race at the other end. The worker may already have taken a message off its queue when onDestroy runs, so quitting the looper no longer prevents it from being handled. beginTask returns false once stopped is set, and onHandleIntent then returns without dispatching. onDestroy sets that boolean before it calls super.onDestroy, so a task either begins before the stop and gets signalled, or does not begin at all. The lock is held only for a few assignments, so onDestroy on the main thread does not wait for a sync.

Take an intent with action "theme" that is stopped halfway. Under the present lines ThemeSync holds an AtomicBoolean that stays false as far as this service is concerned, its thread is never interrupted from here, and the sync runs to its own end. Under the new lines taskThread is the worker and taskAbort is the object ThemeSync was given, so onDestroy turns that flag to true and interrupts the thread. If the sync honours either signal, it ends at its next check or blocking call.

Now take the intent that EventOpeningActivity sends, with reason "event opened" and no action. The action is null, the literal comparisons all fail, and syncAll runs, just as now. If nobody stops it, the debug log still says "finished". If the service is stopped meanwhile, the interrupt reaches the thread inside the downsync manager's sync(). That call declares no InterruptedException here, so syncAll cannot learn of the stop from a catch; it looks at taskAbort afterwards and logs "stopped" instead. How promptly the manager reacts to an interrupt still has to be checked.

A request after a cancel needs no reset. startService on a stopped service creates a new instance with its own worker thread, its own lock and stopped at false, so the earlier stop does not leak into it. The old task may still be winding down while the new one starts. That overlap is already possible today, and for longer, because the old task now runs on to its end.

The existing surface stays put. syncAttendees(Context, String) keeps its signature and extras, so a call such as the one with "attendee picker" queues exactly the same request. taskAbort starts out as a real AtomicBoolean rather than null, so a test or subclass that calls syncTheme or syncNotifications directly, without passing through onHandleIntent, still hands over a usable flag that is false.

Tests should pin the boundaries more than the happy path. A subclass whose syncTheme blocks on a latch can show that destroying the service interrupts the worker and sets the flag. A second case should let a task finish and then destroy the service, asserting that the worker was not interrupted. A third should call onHandleIntent after onDestroy and assert that no sync method runs. Finally, two intents handled in turn should each see a different flag, both false.

@@ -4,7 +4,8 @@
  * downsync through the SynchronizationClient singleton's downsync manager. syncAttendees(Context,
  * String) is the static entry that queues an attendees request. Each sync object is created fresh
  * for its intent. An InterruptedException ends that task; it is logged only when DEBUG is on, and
- * the service then moves on to the next queued intent.
+ * the service then moves on to the next queued intent. cancelSync(Context) stops the service: the
+ * running task has its abort flag set and its thread interrupted, and queued intents are dropped.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -25,6 +26,15 @@
 	private static final String TAG = SynchronizationService.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
 	
+	// Guards the fields below, which the worker thread and onDestroy both use.
+	private final Object taskLock = new Object();
+	// The thread running a task right now, or null between tasks.
+	private Thread taskThread;
+	// Replaced for every task, so that one task's flag never reaches the next one.
+	private AtomicBoolean taskAbort = new AtomicBoolean();
+	// Set once in onDestroy; a later start gets a new service instance.
+	private boolean stopped;
+	
 	public SynchronizationService() {
 		// The name passed to IntentService also names its worker thread.
 		super(TAG);
@@ -40,6 +50,14 @@
         context.startService(intent);
     }
 	
+	/**
+	 * Asks the running sync to end early and drops the requests queued behind it. Requests made
+	 * after this call run normally.
+	 */
+	public static void cancelSync(Context context) {
+		context.stopService(new Intent(context, SynchronizationService.class));
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String reason = intent.getStringExtra("reason");
@@ -47,6 +65,51 @@
 		
 		if(DEBUG) CCLogger.log(TAG, "onHandleIntent", "action "+action+", reason "+reason);
 		
+		if(!beginTask()) {
+			if(DEBUG) CCLogger.log(TAG, "onHandleIntent", "service stopped, skipping action "+action);
+			return;
+		}
+		try {
+			runAction(action);
+		} finally {
+			endTask();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		synchronized(taskLock) {
+			stopped = true;
+			// After ordinary completion no task is running and there is nothing to signal.
+			if(taskThread != null) {
+				if(DEBUG) CCLogger.log(TAG, "onDestroy", "stopping the running sync");
+				taskAbort.set(true);
+				taskThread.interrupt();
+			}
+		}
+		// Quits the worker's looper, which drops the intents still queued.
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns false if the service was stopped before the task could begin.
+	 */
+	private boolean beginTask() {
+		synchronized(taskLock) {
+			if(stopped) return false;
+			taskThread = Thread.currentThread();
+			taskAbort = new AtomicBoolean();
+			return true;
+		}
+	}
+	
+	private void endTask() {
+		synchronized(taskLock) {
+			taskThread = null;
+		}
+	}
+	
+	private void runAction(String action) {
 		// Comparing on the literal handles a null action, which falls through to syncAll.
 		if("attendees".equals(action))
 			syncAttendees();
@@ -63,14 +126,14 @@
 	protected void syncAll() {
 		if(DEBUG) CCLogger.log(TAG, "syncAll", "starting");
 		SynchronizationClient.getInstance().getDownsyncManager().sync();
-		if(DEBUG) CCLogger.log(TAG, "syncAll", "finished");
+		// The manager takes no flag and throws no InterruptedException, so ask the flag instead.
+		if(DEBUG) CCLogger.log(TAG, "syncAll", taskAbort.get() ? "stopped" : "finished");
 	}
 	
 	protected void syncNotifications(){
 		if(DEBUG) CCLogger.log(TAG, "syncNotifications", "starting");
-		// Nothing in this service keeps the new AtomicBoolean, so this service has no way to set
-		// it during the run.
-		NotificationSync notifSync = new NotificationSync(null, new AtomicBoolean());
+		// onDestroy sets this flag if the service is stopped during the run.
+		NotificationSync notifSync = new NotificationSync(null, taskAbort);
 		try {
 			notifSync.sync();
 			if(DEBUG) CCLogger.log(TAG, "syncNotifications", "finished");
@@ -105,7 +168,7 @@
 		if(DEBUG) CCLogger.log(TAG, "syncTheme", "starting");
 		// Like the other tasks, the sync runs on this worker thread, so intents queued behind it
 		// wait until it returns.
-		ThemeSync themeSync = new ThemeSync(new AtomicBoolean());
+		ThemeSync themeSync = new ThemeSync(taskAbort);
 		
 		try {
 			themeSync.sync();
